Fetching the pay sign token gives up after one network failure. If the request to the pay server times out or the connection drops while the phone is still online, the purchase fails at once with an empty token URL, and the player has to start the purchase again. Such a failure is often only a passing network problem. We want the same sign request to be tried again a small, fixed number of times in that case before the failure reaches the caller. A server answer must still end the request, including a failing one. When the device is offline, the caller must still hear of the failure straight away, as it does now. The callback must still fire exactly once per request.

Today requestTokenUrl does everything in one method. It reads the YSDK login record and turns the pay params into a form. It works out the URL from the channel name and posts the form once through VolleyRequest.sendPostStringRequest. The anonymous IStringHttpListener then either parses the body or handles a VolleyError. In onErrorResponse the code logs the error and calls pSignCallback.onCallback("") straight away. Only after that does it report the failure with SGAgent.reportServerException, and only when the error is not null and DeviceUtil.isNetWorkConnected says the device is online. So one dropped or timed-out post is enough to fail the whole purchase.

The flow cannot loop as it stands, because the form, the URL and the listener are all locals of one method call. Posting again from inside onErrorResponse would mean copying the whole send. So I am splitting the method along the lines it already has. requestTokenUrl stays the public entry point with the same signature. It builds the form, works out the URL and starts the first attempt. A private buildPayForm holds the existing form-building lines unchanged and ends with return dataMap. A private sendSignRequest takes the context, the URL, the finished map, the callback and an attempt number starting at 1, and posts once. Because its parameters are final, the listener can call sendSignRequest again with pAttempt + 1 and the same map and URL.

I build the form once and reuse it, rather than calling buildPayForm again on each attempt. A retry has to ask the server to sign the same order. If the form were built again, it would read the login record a second time and could, in principle, send a different paytoken or access_token than the first post. The order id in app_metadata and the amount should stay the same across attempts, and sharing the map makes that certain. Nothing changes the map after it is built, so posting it twice is safe.

Which failures get another try is the key choice. Only onErrorResponse retries. Any call to onResponse ends the request: a code-2000 answer, a different code, an empty body or a body that fails to parse. A refused sign is the server's decision, and asking again would only repeat it. It could also have the server see the same order twice for no reason. To keep this clear, I move the JSON handling out of the listener into a private parseTokenUrl. It returns the msg value for code 2000 and an empty string otherwise. onResponse then becomes a single call to pSignCallback.onCallback(parseTokenUrl(result)). The two "pay sign fail" warnings keep their exact text. The null-body case still yields "", as the else branch does now.

Moving the parse out also removes the finally trick. Today the callback runs inside finally so that a JSON exception still reaches the caller. parseTokenUrl catches the exception and returns the empty string it started with, so the one callback in onResponse always runs after parsing. The caller gets exactly the values it gets today: the msg string on code 2000, and "" for every other answer.

In onErrorResponse I check the connection once and use it for two things. If the device is offline, another post would fail the same way. So retry is true only when connected is true and pAttempt is below the new MAX_SIGN_ATTEMPTS constant. When retry is false, the callback gets "" at once. That covers two cases: the offline case, and the last attempt while online. When retry is true, the callback is not called for this attempt, and a fresh sendSignRequest starts instead. This is what keeps the callback at exactly once per request. The failure is delivered only when the attempts are used up or a retry makes no sense.

I set MAX_SIGN_ATTEMPTS to 2, meaning the first post plus one retry. VolleyRequest probably applies a Volley retry policy with its own timeout. If so, every attempt at this level can already take a while before onErrorResponse fires, and the player is looking at a pay screen the whole time. One extra full attempt covers a brief drop without stretching a failing purchase much further. The constant is private and the same for every channel, so it does not become a setting anyone else relies on.

Reporting stays close to what it is today. A failure is still reported only when pError is not null and the device is online. I now report every failed attempt, including one that is about to be retried. A failed post is a server problem whether or not the next one works, and hiding it behind a success would make flaky endpoints harder to see. On the final failure the order stays the same as today: the caller hears first, then the report goes out. On a retry the report goes out before the next post starts. The "PayTask error = " warning keeps its text. A separate "pay sign retry" warning names the attempt that is about to run.

Here is an example with a price of "65" and product "p1". The form is the same before and after: amount is 6, payitem is "p1*6*1" and amt is "6". Say the first post times out while the phone is online. Today the callback gets "" and the timeout is reported, and the purchase is over. With the new lines the timeout is reported and the same form is posted again as attempt 2. If the server now answers {"code":2000,"msg":"…"}, the callback gets that msg as the token URL. If attempt 2 also times out, pAttempt is no longer below 2, so the callback gets "" and the second timeout is reported.

Now the same timeout with the device offline. Today the callback gets "" and nothing is reported, because isNetWorkConnected is false. With the new lines connected is false, so retry is false and the callback gets "" at once. The report is skipped as before, and no second post goes out. A server answer with code 3001 behaves the same in both versions: the code != 2000 warning is logged, the callback gets "", and no retry happens.

One small difference is that isNetWorkConnected now runs for every error, not only when pError is not null. That check only reads the device state, so calling it when pError is null has no effect anyone would notice. A null error with the device online can now lead to a retry, which matches the goal of retrying transport failures.

Callers see no difference in the API. ChannelSdk calls PayTask.newInstance().requestTokenUrl with the activity, the pay params, the channel nickname and a callback. The test does the same with a lambda that stores the token. Both still compile. On a success or a server-side refusal they get exactly the value they get today. The only visible change is that a connected network failure reaches them after a second attempt instead of after the first. SlitherPayTask uses only the two URL root constants, which stay as they are.

The class still has no fields. The attempt count travels as a method parameter, so newInstance handing out a fresh object per call stays correct. Two purchases running at the same time cannot mix up their attempts. The header comment says each path calls the callback once. I am rewriting it to describe the retry and the fact that only the final outcome reaches the callback. The comments on the finally block and on the report order have to go or move, since the finally block no longer exists and the report order now depends on whether a retry follows.

A test should pin down several things. A server error followed by a good answer should yield the token URL and exactly one callback. Two errors in a row while online should yield "" once, with two posts. An error while offline should yield "" once with a single post and no report. A non-2000 answer or malformed JSON should never cause a second post. An existing test that checks a 2000 answer should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a signed purchase token URL from the pay server. It builds a form from YSDK's stored
  * login record and the pay params, posts it with Volley, and hands the outcome to an
- * ISignCallback. Each response path and the error path call the callback once, passing the token
- * URL or an empty string on any failure.
+ * ISignCallback. A transport error while the device is online posts the same form again, up to
+ * MAX_SIGN_ATTEMPTS posts in total. The callback runs once per request, after the last attempt,
+ * passing the token URL or an empty string on any failure.
  */
 package com.ixnora.bridge;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final String URL_ROOT_DEFAULT = "https://uc.payroot.example";
 	public static final String URL_ROOT_QP = "https://uc.altroot.example";
+
+	/**
+	 * Total posts allowed for one token request. Only a transport error while the device is online
+	 * leads to another post; a server answer, even a failing one, is final.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 2;
 
 	/**
 	 * QP mode selects the alternate root; the channel name goes into the path between /smspay/ and
@@ -64,6 +71,16 @@
 								String pChannelName,
 								final ISignCallback pSignCallback) {
 
+		Map<String, String> dataMap = buildPayForm(pContext, pPayParams);
+		String requestUrl = getUrlPaySign(pChannelName);
+		sendSignRequest(pContext, requestUrl, dataMap, pSignCallback, 1);
+	}
+
+	/**
+	 * Builds the sign form once per token request; a retry posts the same map again, so the order
+	 * id and login values do not change between attempts.
+	 */
+	private Map<String, String> buildPayForm(Context pContext, PayParams pPayParams) {
 
 		Map<String, String> dataMap = new HashMap<String, String>();
 
@@ -107,49 +124,72 @@
 		// ChannelSdk passes to buyGoods.
 		dataMap.put("app_metadata", isSliter?pPayParams.getAppOrderId():sdkOrderId);
 
-		final String requestUrl = getUrlPaySign(pChannelName);
+		return dataMap;
+	}
 
-		VolleyRequest.sendPostStringRequest(pContext, requestUrl, dataMap, new IStringHttpListener() {
+	/**
+	 * Posts the form once. pAttempt counts from 1; a transport error while the device is online
+	 * posts again until MAX_SIGN_ATTEMPTS is reached, and only the final outcome reaches
+	 * pSignCallback.
+	 */
+	private void sendSignRequest(final Context pContext,
+								 final String pRequestUrl,
+								 final Map<String, String> pDataMap,
+								 final ISignCallback pSignCallback,
+								 final int pAttempt) {
+
+		VolleyRequest.sendPostStringRequest(pContext, pRequestUrl, pDataMap, new IStringHttpListener() {
 			@Override
 			public void onResponse(String result) {
-				String tokenUrl = "";
-				if(result != null){
-					try{
-						JSONObject jsonObject = new JSONObject(result);
-						if(jsonObject != null){
-							// Only code 2000 counts as success, with the token URL taken from msg;
-							// a parse error leaves the URL empty.
-							int code = jsonObject.optInt("code");
-							if(code == 2000){
-								tokenUrl = jsonObject.optString("msg");
-							}else{
-								SGDebug.print_w("pay sign fail, code != 2000");
-							}
-						}
-					}catch(Exception e){
-						SGDebug.print_w("pay sign fail, Exception:" + e);
-					}finally{
-						// The finally block makes sure the callback still runs after a JSON
-						// exception.
-						pSignCallback.onCallback(tokenUrl);
-					}
-				}else{
-					pSignCallback.onCallback(tokenUrl);
-				}
+				// Any server answer ends the request, so a refused sign is never posted twice.
+				pSignCallback.onCallback(parseTokenUrl(result));
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError pError) {
 				SGDebug.print_w("PayTask error = " + pError);
-				pSignCallback.onCallback("");
-				if(pError != null){
-					// The failure goes to the caller first; it is reported as a server exception
-					// only while the device has a network connection.
-					if(DeviceUtil.isNetWorkConnected(pContext)){
-						SGAgent.reportServerException(requestUrl, pError.getMessage());
-					}
+				boolean connected = DeviceUtil.isNetWorkConnected(pContext);
+				// Without a connection another post would fail the same way, so the caller hears
+				// at once.
+				boolean retry = connected && pAttempt < MAX_SIGN_ATTEMPTS;
+				if(!retry){
+					// The final failure goes to the caller first, before it is reported.
+					pSignCallback.onCallback("");
+				}
+				if(pError != null && connected){
+					// Every failed attempt is reported as a server exception, but only while the
+					// device has a network connection.
+					SGAgent.reportServerException(pRequestUrl, pError.getMessage());
+				}
+				if(retry){
+					SGDebug.print_w("pay sign retry, attempt " + (pAttempt + 1));
+					sendSignRequest(pContext, pRequestUrl, pDataMap, pSignCallback, pAttempt + 1);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Only code 2000 counts as success, with the token URL taken from msg. A null body, another
+	 * code or a parse error gives an empty string.
+	 */
+	private String parseTokenUrl(String result) {
+		String tokenUrl = "";
+		if(result != null){
+			try{
+				JSONObject jsonObject = new JSONObject(result);
+				if(jsonObject != null){
+					int code = jsonObject.optInt("code");
+					if(code == 2000){
+						tokenUrl = jsonObject.optString("msg");
+					}else{
+						SGDebug.print_w("pay sign fail, code != 2000");
+					}
+				}
+			}catch(Exception e){
+				SGDebug.print_w("pay sign fail, Exception:" + e);
+			}
+		}
+		return tokenUrl;
+	}
 }
